The adaptive grid body decides its column count only from the available width, the spacing and the minimum column size. On a wide screen the count keeps climbing, and the only way to hold it down is a larger minimum size, which then hurts narrow screens. Let whoever builds a grid body optionally state the most columns it may lay out. When the limit applies, the columns should widen to share the full width. A limit below one should be refused when the body is built. Grids that state no limit must lay out exactly as now.

Branch 12 turns a width into a column count with one expression. It adds the spacing to the width, divides by the minimum size plus the spacing, and uses Math.max to keep the answer at one or more. So there is a floor but no ceiling, and the count grows for as long as the width does. Nothing in the dispatcher lets a caller say how many columns are too many.

The one lever available today is spec.minSize, and it does two jobs at once. Raising it to hold back a wide layout also lowers the count on a narrow one, where the smaller size was probably right. A separate upper bound leaves the minimum size to describe how small a cell may get and lets the limit describe how crowded a row may get.

Take the numbers the comment in the branch already uses: width 1003, spacing 8, minimum size 100. Today that is 1011 / 108, so lanes is 9, the space left after eight gaps is 939, each column gets 104, and a remainder of 3 goes to the leading ones. With a limit of 6 the same inputs still find 9 columns that fit, but lanes becomes 6. Five gaps take 40, leaving 963, so many is 160 and the remainder is again 3. The columns are wider and the row is still filled.

On a narrow width the limit should do nothing. For width 300 with the same spacing and minimum size, 308 / 108 gives 2, and the smaller of 2 and 6 is still 2. The lines after the count then compute 292 for the columns and 146 for each, as they do now. A very small width such as 50 makes the division give 0, which Math.max raises to 1, and a limit of one or more cannot pull that back down.

The order of the two bounds is worth keeping plain. I work out the fitting count with the existing expression first and then take the minimum with the limit. Because gridSize2, many and remainder are all derived from lanes, capping at that point is enough, and the width sharing needs no second rule. The other choice would be to keep the column width computed for the uncapped count and leave empty space at the end of the row. That would need its own treatment of the leftover space, and it would make the limit look like a layout fault on a wide screen.

As for where the limit lives, the dispatcher has only kind, first and second. GridSpec would be a natural home, but it is a type of its own, and other code that uses it would have to be checked before its shape changes. Packing the spec and the number into first would alter what that slot holds for branch 12, and a value of the wrong type there fails only when invoke runs. A typed int field, maxLanes, avoids both problems. It does mean every dispatcher carries an int that only one branch reads, which I accept as a small cost.

Existing construction has to go on working untouched. Callers use both argument layouts: MainActivity passes the captured values first and the kind last, while RailComponents puts the kind first, followed by an int and then the two values. I keep both signatures and have them delegate to one private constructor with NO_LANE_LIMIT. That constant is Integer.MAX_VALUE, so the minimum always returns the fitting count, and the branch needs no separate test for whether a limit is set.

For the new option I prefer a named static method, cappedGrid, to another public constructor. A third public layout built from the same loose Object parameters would be easy to mix up, and it would let someone attach a limit to a kind that ignores it. The method fixes the kind at 12 and takes a GridSpec and an Arrangement, so a wrong type is caught by the compiler. The private constructor takes four arguments with the two Objects in front, and no call in the kind-first layout can match it.

A limit of zero has to be refused, because lanes would become 0 and the division for many would throw an ArithmeticException during measurement, far from the mistake. A negative limit would be just as meaningless. cappedGrid therefore throws IllegalArgumentException for anything below 1, and its message includes the value it was given. The comments that speak of two constructors, of first and second as the whole captured state, and of the example giving 9 columns all need to mention the limit too.

A test should pin width 1003 with no limit at 9 columns, and with a limit of 6 at 6 columns, three of 161 and three of 160. It should also cover width 300 with a limit of 6 staying at 2, a limit of 1 giving a single column of the full width, and limits of 0 and -1 being rejected at construction. The code that builds the app's grids still has to opt in; which screens want a limit is a separate decision, and that code has to be checked for how it remembers the body when the limit varies.

@@ -6,7 +6,8 @@
  * declines, they skip to the end of the group instead. Branches 2, 12 and 14 return a measure or
  * grid result instead of Unit. Branch 2 builds a kind-3 dispatcher around its content and
  * subcomposes it, so those two branches work as a pair. Branch 10 routes channel events, branch 27
- * tracks a node's draw reads and branch 28 drives scrolling.
+ * tracks a node's draw reads and branch 28 drives scrolling. Branch 12 also reads maxLanes, an
+ * optional upper bound on its column count.
  */
 package unnamed;
 import kotlin.Unit;
@@ -35,26 +36,52 @@
      */
     public final Object first;
     /**
-     * Cast per branch like first; together the two are the state the selected body closes over.
+     * Cast per branch like first; together the two are the state the selected body closes over,
+     * apart from the column limit that branch 12 takes from {@link #maxLanes}.
      */
     public final Object second;
-
     /**
-     * Both constructors fill the same three fields and differ only in argument layout.
+     * Value of {@link #maxLanes} that leaves the column count to the available width alone.
+     */
+    public static final int NO_LANE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most columns branch 12 may lay out, at least 1. Every other branch ignores it, and it is
+     * NO_LANE_LIMIT unless the dispatcher came from {@link #cappedGrid}.
+     */
+    public final int maxLanes;
+
+    /**
+     * Both public constructors fill the same fields, set no column limit and differ only in
+     * argument layout.
      */
     public LambdaDispatcher(byte kind, int unused, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(first, second, kind, NO_LANE_LIMIT);
     }
 
     /**
      * Used by branch 2 to build the kind-3 wrapper that runs content during subcomposition.
      */
     public LambdaDispatcher(Object first, Object second, byte kind) {
+        this(first, second, kind, NO_LANE_LIMIT);
+    }
+
+    private LambdaDispatcher(Object first, Object second, byte kind, int maxLanes) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxLanes = maxLanes;
+    }
+
+    /**
+     * Builds the branch 12 body for a grid that never lays out more than maxLanes columns. When
+     * more would fit, the columns grow to share the whole width. A limit below 1 is rejected
+     * here, since the width could not be divided among no columns.
+     */
+    public static LambdaDispatcher cappedGrid(GridSpec spec, Arrangement spacing, int maxLanes) {
+        if (maxLanes < 1) {
+            throw new IllegalArgumentException("maxLanes must be at least 1, was " + maxLanes);
+        }
+        return new LambdaDispatcher(spec, spacing, (byte) 12, maxLanes);
     }
 
     /**
@@ -345,11 +372,14 @@
                 // Calculate the number of lanes from the minimum size and the spacing.
                 int gridSize = density.roundToPx(dim.spacing());
                 int density2 = density.roundToPx(spec.minSize);
-                // Example: maxSize 1003, spacing 8 and minSize 100 give lanes = 1011 / 108 = 9.
-                // The width left after eight gaps is 1003 - 64 = 939, so many = 104 and remainder
-                // = 3, and the first three columns get 105. Math.max keeps at least one column
-                // when minSize exceeds the width.
-                int lanes = Math.max((maxSize + gridSize) / (density2 + gridSize), 1);
+                // Example: maxSize 1003, spacing 8 and minSize 100 give fitting = 1011 / 108 = 9.
+                // Without a limit lanes is 9 too. The width left after eight gaps is
+                // 1003 - 64 = 939, so many = 104 and remainder = 3, and the first three columns
+                // get 105. Math.max keeps at least one column when minSize exceeds the width.
+                int fitting = Math.max((maxSize + gridSize) / (density2 + gridSize), 1);
+                // The limit only lowers the count. With maxLanes 6 the example leaves
+                // 1003 - 40 = 963 after five gaps, so many = 160 and the first three get 161.
+                int lanes = Math.min(fitting, maxLanes);
                 int gridSize2 = maxSize - (lanes - 1) * gridSize;
                 int many = gridSize2 / lanes;
                 int remainder = gridSize2 % lanes;
